On this screen, tapping either of the two views hides it for good. Nothing brings a hidden view back, and the hidden state is lost whenever the activity is recreated, for example on rotation. After recreation both views are visible again and the toast shows a second time. The screen should remember which views the user hid when it is recreated. The back key should first bring hidden views back, and only close the screen when nothing is hidden. The toast should appear once, when the screen is first opened, not on every recreation.

Today `onCreate` inflates `layout_ptecswpeee` and looks up two views, `szsbcmbomo` and `uwwfdoczoz`. It gives each a click listener that sets that same view to `View.INVISIBLE`. Both views are held in locals, `button1` and `button2`, that the anonymous listeners capture. The inline comment on the first listener already names the gap: an invisible view takes no more clicks, and nothing makes it visible again. Once both are tapped, the screen is left with two empty slots and no way to undo that short of leaving the activity.

The second weakness comes from how Android recreates activities. On a configuration change the framework destroys the activity and calls `onCreate` again with the saved `Bundle`. `View.onSaveInstanceState` does not record visibility, and this activity does not override `onSaveInstanceState`. So the fresh inflation brings both views back as the layout declares them. The user's hide is silently undone by a rotation. The same `onCreate` also calls `Toast.makeText(...).show()` without condition, so the short message shows again on every recreation. The user has not opened anything new.

The fix has three parts that serve the one goal of letting the screen keep and undo its hidden state. First, the hidden state of each view goes into the instance state bundle and is restored in `onCreate`. Second, the back key becomes the undo: if any view is hidden, back shows them all again and consumes the press; otherwise it falls through to `super.onBackPressed()`, which finishes the activity as today. Third, the toast is shown only when `savedInstanceState` is null, which is the first creation.

To reach the views from `onSaveInstanceState` and `onBackPressed`, the two locals become private fields. Their names stay `button1` and `button2`, so the listener bodies keep calling `button1.setVisibility(View.INVISIBLE)` and `button2.setVisibility(View.INVISIBLE)` unchanged. They now refer to the fields, which are assigned before the listeners can ever fire, because clicks only arrive after `onCreate` returns. Two private string constants name the bundle keys. They are private and new, so no saved data or other class depends on them.

I considered a small helper that tracks which view was hidden last, so back could undo one tap at a time. With only two views, that adds ordering state that also has to survive recreation, for little gain. Restoring all hidden views at once keeps the saved state to two booleans and matches what a user expects from "undo the hiding". I also considered restoring through `onRestoreInstanceState`. Reading the bundle directly in `onCreate`, after the views are looked up and wired and the relay chain has run, keeps the restore next to the code that defines the views. It also runs before the first frame is drawn.

The test for "hidden" is `getVisibility() == View.INVISIBLE`, not "not visible". The listeners only ever set `INVISIBLE`. If the layout happens to declare one of these views `GONE`, a broader check would let the back key reveal a view the layout never meant to show. The layout probably declares both visible, which is worth checking, but the narrower check is correct either way. The one case it cannot tell apart is a view the layout itself declares `INVISIBLE`. Back would then make that view visible. I accept this because such a view could never have been tapped in the first place.

The existing comment that `findViewById` returns null for a missing id, and that the next line would throw, stays true. The next line is still `button1.setOnClickListener`. So the new methods can rely on non-null fields: `onSaveInstanceState` and `onBackPressed` only run on an activity whose `onCreate` finished. The comment inside the first listener says nothing makes the view visible again. That stops being true, so it now points at the back key. The header comment at the top also describes the screen's behaviour, so it is updated to mention the retained state, the back key and the one-time toast.

The relay chain from `relaySeekBarHideG` down to `hideSeekBar`, and the `ConfigStringsF` literals, are untouched. They still run in the same order on every `onCreate`, including recreations, exactly as now. The restore block sits after the chain, so the chain still runs between wiring the listeners and filling `reg`. The strings in `reg` are copied through verbatim.

Here is an example. The user taps the first view and then rotates the device. Under the present code, the new `onCreate` receives a bundle that holds nothing about visibility, so both views appear again and the toast shows a second time. Under the new code, `onSaveInstanceState` stored `state_first_hidden` as true and `state_second_hidden` as false. The new `onCreate` sets `button1` to `INVISIBLE`, leaves `button2` visible and skips the toast because the bundle is non-null.

A second example covers the back key. With both views hidden, back today calls the inherited handler and the activity finishes. Under the new code, `isHidden(button1) || isHidden(button2)` is true, so both views are set to `VISIBLE` and the press is consumed. A second press finds nothing hidden and calls `super.onBackPressed()`, which finishes the activity as before. With nothing hidden, the first press behaves exactly as it does today.

`onBackPressed` is deprecated on the newest platform levels in favour of the back dispatcher, but it still works and needs no new library. The file only uses `android.app.Activity`, so staying on that API keeps to what the file already depends on. No new imports are needed: `Bundle` and `View` are already imported.

A test should pin these cases down. Tapping a view and recreating the activity must keep that view `INVISIBLE` and the other `VISIBLE`. Recreation must not show the toast, while a fresh start still does. Back with one or both views hidden must make both `VISIBLE` and leave the activity running. Back with nothing hidden must finish the activity.

@@ -1,5 +1,7 @@
 /*
- * Sets up a screen with two views that each hide themselves when tapped. It then runs a fixed
+ * Sets up a screen with two views that each hide themselves when tapped. Hidden views stay hidden
+ * when the activity is recreated, and the back key shows them again before it closes the screen.
+ * The toast only appears on the first creation, not after a recreation. It then runs a fixed
  * chain of relay methods that ends in building a detached SeekBar, fills a ConfigStringsF with
  * literal strings, and shows a short toast. The layout must be inflated before the views are
  * looked up, and the click listeners act only after onCreate returns.
@@ -15,6 +17,12 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class JptecswpeeeActivity extends Activity {
+    private static final String STATE_FIRST_HIDDEN = "state_first_hidden";
+    private static final String STATE_SECOND_HIDDEN = "state_second_hidden";
+
+    private View button1;
+    private View button2;
+
     void relaySeekBarHideA() {
         relaySeekBarHideB();
     }
@@ -70,16 +78,16 @@
         setContentView(R.layout.layout_ptecswpeee);
         // findViewById returns null when the id is not in layout_ptecswpeee, and the next line
         // would then throw a NullPointerException.
-        View button1 = findViewById(R.id.szsbcmbomo);
+        button1 = findViewById(R.id.szsbcmbomo);
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, and an invisible view takes no
-                // more clicks; nothing here makes it visible again.
+                // more clicks; the back key makes it visible again (see onBackPressed).
                 button1.setVisibility(View.INVISIBLE);
             }
         });
-        View button2 = findViewById(R.id.uwwfdoczoz);
+        button2 = findViewById(R.id.uwwfdoczoz);
         button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +96,15 @@
         });
         // Runs the call chain that ends in hideSeekBar()
         relaySeekBarHideG();
+        // Visibility is not part of a view's saved state, so the hidden views are restored here.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_FIRST_HIDDEN, false)) {
+                button1.setVisibility(View.INVISIBLE);
+            }
+            if (savedInstanceState.getBoolean(STATE_SECOND_HIDDEN, false)) {
+                button2.setVisibility(View.INVISIBLE);
+            }
+        }
         ConfigStringsF reg = new ConfigStringsF();
         reg.value1 = "ZwAii98qtbj2TRKseMORENZaZb";
         reg.value2 = "GNCAS7IR6HyeVn1A2Nm2THYUrEj0YtT5QTFCpqVWllPqhwbwAyhtsO55i4";
@@ -104,6 +121,38 @@
         reg.value13 = "l9NbdPrHWVizwvernStdybvtFY0K";
         reg.value14 = "719Gj7vl8E2f9HIUhYFdMLihzmn";
         reg.value15 = "8nDg2brsQ6De6JzTq";
-        Toast.makeText(this, getString(R.string.bucjpsfreg), Toast.LENGTH_SHORT).show();
+        // Only on the first creation, so a rotation does not show the toast again.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(R.string.bucjpsfreg), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_HIDDEN, isHidden(button1));
+        outState.putBoolean(STATE_SECOND_HIDDEN, isHidden(button2));
+    }
+
+    /**
+     * Shows every view that a tap has hidden and keeps the screen open; only when nothing is
+     * hidden does the back key close the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isHidden(button1) || isHidden(button2)) {
+            button1.setVisibility(View.VISIBLE);
+            button2.setVisibility(View.VISIBLE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Checks for INVISIBLE only, since that is what the click listeners set; a view that the
+     * layout declares GONE is not treated as hidden by a tap.
+     */
+    private static boolean isHidden(View view) {
+        return view.getVisibility() == View.INVISIBLE;
     }
 }
